The start run prints the texts of the screen and of any showing dialog as bare lines, one after another. When two widgets show the same words, or a label and a value sit next to each other, the output does not say which view holds which text, so reading it against the layout takes guesswork. I want an opt-in switch on the command line, in the same style as the location properties, that puts the view's resource name in front of each printed text. Without the switch the output must stay exactly as it is today.

Today the test builds MainActivity, waits about three seconds while the main looper runs, and then hands the decor view of the activity window, and the decor view of the latest dialog if it is showing, to print. print walks the tree depth-first, skips any view that is not shown together with its children, and prints the non-empty text of every TextView. An empty EditText with a hint prints the hint in brackets. Each text goes out through a plain System.out.println(text), so the output is a list of strings with nothing to tie a line to the widget it came from.

That is the gap. Texts such as "OK", "0" or a place name can easily show up twice: once in a title and once in a list row, or in a label and in the field beside it. Someone reading the output to check what the app showed after start has to guess which line belongs to which view. The tree walk already has the view in hand when it prints, and a view's id maps to a resource entry name through its Resources, so the information is right there and only needs to be printed.

The run is configured through system properties already: lat and lng for the fix, and robolectric.graphicsMode to decide whether a picture is drawn. A new boolean property, ids, fits that pattern. I read it with Boolean.getBoolean("ids"), which is true only when the property is set to "true" in any case, so -Dids=true turns it on and leaving it out keeps today's output character for character. I read it once in start and pass it into print as a parameter rather than reading the property again inside the recursion. That keeps the property lookup out of print, and the flag travels down the recursive call next to the child view.

For the prefix itself I add a small helper, label, next to print. A view whose id is View.NO_ID gets an empty prefix, because there is nothing meaningful to show and a made-up marker would only add noise. Otherwise I ask view.getResources().getResourceEntryName(id) and append ": ". Some ids have no resource behind them, for example those from View.generateViewId, and for those the lookup throws Resources.NotFoundException. I catch exactly that and fall back to "#" and the id in hex, which still lets two lines be told apart and matched against a debugger. That needs an import of android.content.res.Resources, the only new import.

I considered two other shapes the code suggests. One is indenting each text by its depth in the tree. But the decor view adds several layers of framework containers above the app's content, so depth mostly measures framework nesting and says little about which widget is which. The other is printing the class name of the view. That tells TextView from Button, but it does not separate two TextViews, which is the real problem. The entry name is what a maintainer would search for in the layout files, so it is the most useful single prefix.

The prefix applies to whatever print would print for that view, including the bracketed hint of an empty EditText, because the label is added at the single println where the text goes out. Views that are not shown are still skipped with their children, and empty texts still print nothing, so the flag adds no lines. It only decorates the lines that already appear. The toast line is left alone. The toast comes from the helper as a string with no view attached, so there is nothing to name.

Examples: take an empty EditText with the hint "Search" whose id is named search. Without the property, the screen section prints "[Search]", the same as now. With -Dids=true it prints "search: [Search]". A TextView with the text "OK" whose id came from View.generateViewId and equals 1 prints "OK" today and "#1: OK" with the switch. A TextView with no id at all prints its text unchanged either way.

The framework's own views in the decor will pick up android entry names such as the dialog title's id, since getResourceEntryName resolves framework ids as well. I think that is fine and even helpful in the dialog section. The entry name alone, without the package, keeps lines short. Clashes between an app id and a framework id with the same entry name are unlikely to confuse anyone reading the output.

Comments have to follow. The file header says the run prints the texts of the screen, any showing dialog and the latest toast. I extend that sentence to mention the optional view names. The class Javadoc lists the properties the run reads, so I add -Dids=true there. print's Javadoc gains a sentence on the prefix and its three cases. The new parameter changes print's signature, but print is private and called only from start and from itself, so all three call sites are updated together and nothing outside the class depends on it.

As for checking it: the run itself is the test here, and the point to pin down is that without the property the output matches today's line for line, while with it every printed screen and dialog line carries a prefix only when its view has an id. The fallback branch, a generated id printing as "#" and hex, is worth confirming on any view the app creates with View.generateViewId, if it creates one, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric run that starts the app against the local server and a location fix, idles
  * the main looper for three seconds, then prints the texts of the screen, any showing dialog and
- * the latest toast.
+ * the latest toast, each screen or dialog text optionally marked with the name of the view that
+ * holds it.
  */
 package com.quasanex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * The start: the server stand-in on a free local port, the app pointed at it, BaseApp and MainActivity under
  * Robolectric with a location fix (-Dlat, -Dlng), then what the screen shows is printed (and drawn to
- * target/start.png where Robolectric's native graphics load).
+ * target/start.png where Robolectric's native graphics load). With -Dids=true every printed text of
+ * the screen and the dialog is preceded by the resource name of the view that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +50,16 @@
         // meanwhile, so answers from worker threads reach the screen before it is printed.
         AppTestHelper.waitFor(() -> System.currentTimeMillis() > until);
 
+        // With -Dids=true every printed text carries the resource name of the view that holds it,
+        // so texts can be told apart when two widgets show the same words.
+        boolean ids = Boolean.getBoolean("ids");
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- screen ----");
-        print(screen);
+        print(screen, ids);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog ----");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), ids);
         }
         if (AppTestHelper.toast() != null) {
             System.out.println("---- toast: " + AppTestHelper.toast());
@@ -71,9 +77,11 @@
 
     /**
      * Walks the tree depth-first and prints non-empty texts; a view that is not shown is skipped
-     * together with all its children, and an empty EditText prints its hint in brackets.
+     * together with all its children, and an empty EditText prints its hint in brackets. When ids
+     * is set, each text is prefixed with the view's resource entry name, or with its id in hex when
+     * the id has no resource name; a view without an id gets no prefix.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         if (!view.isShown()) {
             return;
         }
@@ -83,14 +91,31 @@
                 text = "[" + ((EditText) view).getHint() + "]";
             }
             if (text.length() > 0) {
-                System.out.println(text);
+                System.out.println(ids ? label(view) + text : text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The prefix for a printed text: the resource entry name of the view's id followed by ": ", the
+     * id as "#" and hex digits when no resource carries it (ids from View.generateViewId, for
+     * example), or nothing for a view without an id.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id) + ": ";
+        }
+    }
 }
